The daily upload counts go wrong when the device clock is set back or the stored day lies after the current day. Today the counts are then left where they are. Results from several real days pile into the last slot, and the older slots stay labelled with the wrong days until the clock catches up with the stored day. The chart should end on the current day again straight away, no counted result should disappear, and the usual forward move to a new day should work as before. This matters because users change clocks and travel across time zones.

The service keeps seven success and seven error counts plus `lastDayStart`, the start of the day that the last slot stands for. Every `addResult` first calls `updateDays`, which works out `Math.round((today - lastDayStart) / 86400.0)` and, if that is positive, moves both arrays towards the start by that many days and sets `lastDayStart` to today. If the value is zero or negative, it returns at once and changes nothing.

Zero is the normal same-day case. Negative means the stored last day lies after today. That happens when the clock is set back, when a restored setting was written on a device whose clock ran ahead, or when a zone change moves local midnight back by more than half a day. In that case the early return leaves `lastDayStart` in the future. The cost is real: `addResult` keeps incrementing slot 6, which the chart shows as today. On the following real day the difference is still negative or zero, so that day's results land in the same slot too. Only after the clock passes the stored day does a shift happen, and then the slot holds the results of several real days. The earlier slots are also off by the same number of days the whole time.

Take an example. Suppose the stored day start is today plus two days and the counts are 1,2,3,4,5,6,7. Today `days` rounds to -2, nothing moves, and a success makes the last slot 8. Tomorrow `days` is -1, nothing moves again, and another success makes it 9. The day after, `days` is 0, and the slot grows further. So three real days share one bar, and the chart shows it as a single day.

What I want is for the last slot to become today in both directions. When the stored day is k days ahead, the counts should move k slots towards the end instead of towards the start. Slot 4 in the example held the stored day minus two, which is today, so it belongs in slot 6. The counts in slots 5 and 6 belong to days that have not happened yet by the clock's reckoning. There are two choices for them: drop them or keep them. Dropping loses results that really were uploaded, and the totals on the chart would shrink for no visible reason. I prefer to add them into today's slot. They were the most recent results before the clock moved, and today is the latest day the chart can show. With this rule the example becomes 0,0,1,2,3,4,18, and a following success makes it 19. Tomorrow the normal forward path moves everything one slot and today starts at zero.

The code itself suggests a shortcut: make the existing `shift` accept a negative `days` by copying `counts[i + days]` whenever that index is in range. That would move the counts the right way, but it silently drops the future days, and this is the lossy choice I just rejected. I also do not want to simply reset everything when the clock goes back. The chart would go blank after a small correction, such as a zone change.

So the forward copy stays exactly as it is, only under a clearer name, `shiftToOlder`, since there are now two directions. Next to it goes `shiftToNewer(counts, days)`. For every source slot i it adds `counts[i]` into slot `i + days` when that is below `DAY_COUNT`, and otherwise into the last slot. Adding instead of assigning keeps the loop correct without relying on the order of the writes. When `days` is `DAY_COUNT` or more, every count lands in the last slot. That fits, because the whole stored week then lies after today. The index arithmetic is done in `long` before the cast, as the existing code already does, so a large difference cannot wrap around.

The rounding step moves into a small `daysBetween(fromDayStart, toDayStart)` helper. Its comment says that the result is negative when the second day lies first, and that rounding absorbs daylight saving and small zone shifts. `Math.round` on a negative value such as -2.0 gives -2, and -0.04 (an hour's DST difference) gives 0. So a day start that moved back by an hour is still the same day and takes the early return, exactly as a one-hour move forward does now. Because of that, the early return in `updateDays` now tests `days == 0`, and the two signs pick the two shift helpers. Setting `lastDayStart = today` happens in both branches.

There are no other callers to adapt. `setDayStats` already ends by calling `updateDays`, so a stored value whose day start lies after today is now folded onto today right after it is restored, instead of staying in the future. Its comment, "moves them on to today", only describes the forward case, so I am rewording it to say the counts are moved to today whichever way the clock has gone. The `updateDays` comment, "Moves the counts back by the number of days passed", becomes false for the new branch, so it needs a rewrite. The field comment for `lastDayStart` and the class comment get a sentence each, so that a reader of the field knows it is never left after today once `updateDays` has run.

The stored format stays the same. `serializeDayStats` still writes the day start and the two lists of seven counts, and parsing and the error path for unreadable values are untouched. The forward path returns the same arrays as before, because `shiftToOlder` is the old loop unchanged. `SyncService` keeps comparing `lastFinishTime` with `calcSecondsSinceEpochForToday`, which I do not touch. The existing test that restores a value from two days ago and expects the counts moved two slots towards the start therefore keeps its result.

Some edge cases: a day start that lies just under half a day ahead rounds to zero and is treated as today. That matches the present tolerance in the other direction. A day start many weeks ahead puts the sum of all fourteen counts into the two last slots, one for successes and one for errors, and the rest become zero. Negative stored counts are not my concern here, since parsing accepts whatever was written. Concurrency is unchanged, because the new logic stays inside the synchronized `updateDays`.

A test should pin down the backwards case directly. Restore `today + 2 * 86400` with successes 1..7 and errors 0,0,0,0,0,0,9, and expect successes 0,0,1,2,3,4,18 and errors 0,0,0,0,0,0,9. One more success should then give 19 in the last slot. A second case should use a day start `DAY_COUNT` days ahead and expect all counts summed in the last slot. A third should check that after the fold, a serialize and restore round trip keeps the same arrays, since the stored day start is now today.

@@ -9,14 +9,16 @@
 /**
  * Counts upload results per day for the last seven days, oldest first and today last, as the
  * uploads chart shows them. SyncService persists the counts in setting 1410 through
- * serializeDayStats and restores them with setDayStats.
+ * serializeDayStats and restores them with setDayStats. When the clock is set back, the counts of
+ * days that now lie after today are added to today's slot, so the last slot is always today.
  */
 class DayStatsService {
     private static final int DAY_COUNT = 7;
 
     private long[] successCounts = new long[DAY_COUNT];
     private long[] errorCounts = new long[DAY_COUNT];
-    // Start of the day counted in the last slot, in seconds since the epoch
+    // Start of the day counted in the last slot, in seconds since the epoch. After updateDays this
+    // is today, even when the stored day lay after today.
     private double lastDayStart;
 
     DayStatsService() {
@@ -48,21 +50,59 @@
     }
 
     /**
-     * Moves the counts back by the number of days passed since the last slot's day, so the last
+     * Moves the counts by the number of days between the last slot's day and today, so the last
      * slot is today again. Days are rounded, so a daylight saving change still counts as one day.
+     * When time has passed, the counts move towards the first slot and the oldest days drop off.
+     * When the clock has been set back, the last slot's day lies after today: the counts move
+     * towards the last slot, and the counts of days after today are added to today's slot, so no
+     * result is lost and later days are not counted on a day that has not come yet.
      */
     synchronized void updateDays() {
         double today = calcSecondsSinceEpochForToday();
-        long days = Math.round((today - lastDayStart) / 86400.0);
-        if (days <= 0) {
+        long days = daysBetween(lastDayStart, today);
+        if (days == 0) {
             return;
         }
-        successCounts = shift(successCounts, days);
-        errorCounts = shift(errorCounts, days);
+        if (days > 0) {
+            successCounts = shiftToOlder(successCounts, days);
+            errorCounts = shiftToOlder(errorCounts, days);
+        } else {
+            successCounts = shiftToNewer(successCounts, -days);
+            errorCounts = shiftToNewer(errorCounts, -days);
+        }
         lastDayStart = today;
     }
 
-    private static long[] shift(long[] counts, long days) {
+    /**
+     * Whole days from one day start to another, rounded so that a daylight saving change or a time
+     * zone change of less than half a day still gives whole days. Negative when the second day
+     * lies before the first.
+     */
+    private static long daysBetween(double fromDayStart, double toDayStart) {
+        return Math.round((toDayStart - fromDayStart) / 86400.0);
+    }
+
+    /**
+     * Moves the counts the given number of days towards the last slot. Counts that would move past
+     * the last slot belong to days after today and are added to the last slot instead.
+     */
+    private static long[] shiftToNewer(long[] counts, long days) {
+        long[] shifted = new long[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; ++i) {
+            if (i + days < DAY_COUNT) {
+                shifted[(int) (i + days)] += counts[i];
+            } else {
+                shifted[DAY_COUNT - 1] += counts[i];
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Moves the counts the given number of days towards the first slot. The oldest days drop off
+     * and the newest slots start at zero.
+     */
+    private static long[] shiftToOlder(long[] counts, long days) {
         long[] shifted = new long[DAY_COUNT];
         for (int i = 0; i + days < DAY_COUNT; ++i) {
             shifted[i] = counts[(int) (i + days)];
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Restores counts written by serializeDayStats and moves them on to today. A value that can't
+     * Restores counts written by serializeDayStats and moves them to today, whichever way the
+     * clock has moved since they were written, as updateDays does. A value that can't
      * be read is logged and leaves the current counts in place.
      */
     synchronized void setDayStats(String serialized) {
